When every service selected for a gift card has a name longer than the label's length cap, the services label names none of them. All that remains to show is the number of services left out, so the reader cannot tell what the card is for. This happens even with a single selected service that has a long name.

In that case the label should show a readable, shortened form of the first such name that stays within the cap, and the count should cover only the remaining services. Labels that already name a service must stay as they are.

The loop in `formatServicesLabel` compares `formattedVoucherService.length` with `MAX_SERVICES_LABEL_LENGTH`, which is 72, and runs `continue` when the text is longer. `listOfServices` starts as an empty string and is only assigned after that check. If every selected service fails the check, `listOfServices` is still empty when the loop ends and `services` is still 0. `servicesLeft` then equals the full size of the selection, and the label is built from an empty list and that number.

Take one selected service with an 80-character name. Today it is skipped, `listOfServices` stays empty and `servicesLeft` is 1. How `format2Values` renders an empty first value is defined elsewhere; probably the result is a bare 1, perhaps with a plus sign. Either way the name is missing, and a long name on a single service is an ordinary input rather than a misuse.

The simplest idea is to shorten an overlong name as soon as the loop meets it. I decide against that because it changes labels that work today. With names of 80 and 10 characters, the present code skips the first, lists the second and counts 1 as left out. Shortening inside the loop would fill the label with the first name and push the second one out. So the loop only remembers the first name it skips, and the fallback runs after the loop, when `listOfServices` is still empty. Raising the cap is no answer either, since a longer name would fail in the same way.

The remembered value has to be a name that is too long by itself, not one that failed only because others were joined before it. While `listOfServices` is empty there is nothing to join, so the measured text should be the name alone. Once something non-empty is listed, `listOfServices` never becomes empty again, and the remembered value is ignored. An empty service name passes the length check and is counted in `services` without making the list non-empty. The fallback therefore tests `listOfServices.isEmpty()` and not `services == 0`, so an 80-character name followed by an empty one still gets its shortened form.

For the cut itself I reserve room for a one-character ellipsis, which leaves 71 characters of the name. Ending on a whole word reads better, so I cut at the last whitespace, or at 71 if the name has whitespace exactly there. A name with one short word followed by a very long one would lose nearly everything that way, so the word cut applies only from position 48 on. Otherwise the name is cut in mid-word, and a high surrogate at the end is dropped so that an emoji is not split in half.

With the new lines, an 80-character name without whitespace becomes its first 71 characters plus the ellipsis, 72 in all. If its last whitespace before the cut is at index 65 and index 71 holds a letter, the result is 65 characters plus the ellipsis. In both cases `services` becomes 1, `servicesLeft` is 0, and the shortened name is returned without a count. For two names of 80 and 75 characters, the first is shortened and `servicesLeft` is 1 instead of 2.

The count suffix is still added after the cap has been applied, so a label with a count can run slightly past 72, just as it can today. The signature does not change, so the gift card template screen that passes `selectedServices`, `allServices` and `resourcesResolver` compiles as before. The comment above `servicesLeft` speaks of skipped services, which no longer fits a service that is skipped and then shown shortened, so I reword it along with the file header.

Tests should pin down the single overlong name, two overlong names with a count of 1, and the 80 and 10 pair, whose label must not change. A name of exactly 72 characters must come back untouched, because the check is strictly greater than. For the cut, I would cover a whitespace at index 48 against one at index 47, and a surrogate pair that straddles the 71-character limit.

@@ -2,7 +2,8 @@
  * Builds display text for gift cards: a customer label, an unlimited-expiry check and a
  * length-capped list of selected services. formatServicesLabel matches each selected voucher
  * service against the variants of all services, names it through formatVoucherService, and appends
- * it only while the joined text stays within the cap. It then adds the count of services left out.
+ * it only while the joined text stays within the cap. If that lists no name at all, the first name
+ * that is too long is shortened to fit. It then adds the count of services left out.
  */
 package net.quamera.business.utils
 
@@ -19,6 +20,14 @@
 object GiftCardUtils {
 
     private const val MAX_SERVICES_LABEL_LENGTH = 72
+
+    /**
+     * A shortened service name ends on a whole word only if at least this many characters remain;
+     * otherwise it is cut in mid-word.
+     */
+    private const val MIN_WHOLE_WORDS_LENGTH = 48
+
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * A far-future instant with all time fields zeroed; isValidTillUnlimited treats any validTill
@@ -56,6 +65,7 @@
         val listOfServicesFull = resourcesResolver.getString(R.string.all_services_and_products)
         var listOfServices: String = ""
         var services = 0
+        var firstSkippedService: String? = null
 
         if (!selectedServices.isNullOrEmpty()) {
             for (service in selectedServices) {
@@ -82,6 +92,9 @@
                 if (formattedVoucherService.length > MAX_SERVICES_LABEL_LENGTH) {
                     // we don't present String bigger than MAX_SERVICES_LABEL_LENGTH so there is no need to make it longer,
                     // that why we don't update listOfServices value cause it will be returned to user
+                    if (firstSkippedService == null) {
+                        firstSkippedService = voucherService
+                    }
                     continue
                 }
 
@@ -89,8 +102,15 @@
                 services++
             }
 
-            // Counts only the skipped services; when none were skipped, the plain list is
-            // returned.
+            // With nothing listed, every skipped name was too long on its own, so the first of
+            // them is shortened to let the label name at least one service.
+            if (listOfServices.isEmpty() && firstSkippedService != null) {
+                listOfServices = shortenServiceName(firstSkippedService)
+                services++
+            }
+
+            // Counts only the services missing from the label; when there are none, the plain list
+            // is returned.
             val servicesLeft = selectedServices.size - services
             return if (servicesLeft >= 1) {
                 StringUtils.format2Values(
@@ -102,6 +122,25 @@
         }
         // A null or empty selection falls back to the all-services resource string.
         return listOfServicesFull
+    }
+
+    /**
+     * Cuts a name longer than MAX_SERVICES_LABEL_LENGTH so that it fits together with the ellipsis.
+     */
+    private fun shortenServiceName(name: String): String {
+        val maxNameLength = MAX_SERVICES_LABEL_LENGTH - ELLIPSIS.length
+        val cutName = name.take(maxNameLength)
+        val lastWordEnd =
+            if (name[maxNameLength].isWhitespace()) maxNameLength
+            else cutName.indexOfLast { it.isWhitespace() }
+
+        val shortName = when {
+            lastWordEnd >= MIN_WHOLE_WORDS_LENGTH -> cutName.take(lastWordEnd)
+            // Half of a surrogate pair can't be displayed, so it is dropped.
+            cutName.last().isHighSurrogate() -> cutName.dropLast(1)
+            else -> cutName
+        }
+        return shortName.trimEnd() + ELLIPSIS
     }
 
     private fun formatVoucherService(service: VoucherService, voucherServiceName: String?): String {
